Text only renders correctly for a narrow band of glyph sizes. The draw routines step between glyph records as if every row were two bytes wide. A font with glyphs of 8 pixels or fewer, or more than 16, therefore shows pieces of neighbouring characters, or fails with an array index error. Separately, gradient text overruns its twelve-shade table once glyphs are taller than 12 rows. The game's own font is 15 pixels tall, so gradient mode currently throws. Every style should draw the correct glyph at any size the loader accepts, and gradient text should never crash.

All four style routines, drawPlain, drawTwoTone, drawBordered and drawGradient, find a glyph pixel the same way. Each computes byteIndex as (glyphSize << 1) * glyphIndex plus row * glyphRowBytes plus col >> 3, then tests the bit 128 >> (col & 7) in that byte. The inner part of that address is right: it moves row by row with glyphRowBytes and then picks the byte within the row. The outer factor, the distance between one glyph record and the next, is hard-wired to glyphSize * 2.

The comment above the calculation in drawPlain already admits the mismatch. It says the records are stored glyphSize*glyphRowBytes apart, and that the two strides agree only when glyphRowBytes is 2, which means glyph sizes 9 to 16. The comment in loadFont describes glyphRowBytes as glyphSize/8 rounded up. So for any other size the renderer reads from the wrong place in glyphBits, even though the loader stores the records correctly.

The size-8 case shows the damage. glyphRowBytes is 1, so the stored stride is 8 bytes, while the renderer uses 16. Glyph 1 is then read from bytes 16 to 23, which hold glyph 2. In general, glyph k is drawn with glyph 2k's bits. For any glyphIndex from half the glyph count upward, the index runs past the end of glyphBits and the draw throws ArrayIndexOutOfBoundsException. Nothing in drawStringMode catches that.

Larger fonts fail the other way. At size 24, glyphRowBytes is 3 and records are 72 bytes apart, but the renderer steps 48. Glyph 1 is drawn from bytes 48 to 119. Its top eight rows come from the last rows of glyph 0, and its lower rows from the start of glyph 1, so the result is a mangled blend. Glyph 0 happens to look right at every size, because its record starts at byte 0 under either stride. That makes the fault easy to miss when testing with a single character.

The fix is to use glyphSize * glyphRowBytes as the record stride, matching how the records are laid out. For sizes 9 to 16 that product equals glyphSize << 1, so every glyph drawn today at those sizes gets exactly the same byte index as before, and the output does not change. Only the sizes that are currently broken change behaviour. Examples: at size 8, glyph 1 now reads bytes 8 to 15; at size 24 it reads bytes 72 to 143.

The same address expression is copied four times. Patching each copy in place would be easy to get wrong in one routine and would leave four chances for them to drift apart again. I prefer a single private helper that takes glyphIndex, row and col and returns whether that pixel is set. It will hold the corrected stride and the bit-order explanation that currently sits in drawPlain. All four routines will call it in place of their own byteIndex line and bit test, and their if-bodies stay exactly as they are. The byteIndex local was used only for that test, so nothing else depends on it. The stride comment in drawPlain becomes wrong and goes away; the note about unset pixels keeping the buffer's zero stays.

I considered making the stride a separately stored value, but glyphSize and glyphRowBytes are already fields, and multiplying two bytes per pixel costs little next to the bit test and array write. Keeping the arithmetic in the helper also keeps glyph addressing in one place, which is the point of the change.

The second problem is specific to gradient mode but is also about glyph size. drawGradient indexes gradientColors[row], and that table has twelve entries. The comment on the table says it only covers glyph sizes up to 12 rows. The rows loop runs from glyphSize - 1 down to 0, so any size above 12 reaches indices 12 and beyond. One caller's test expects the loaded font to have glyphSize 15.

With that 15-pixel font, the row loop starts at row 14. The first set bit in rows 14, 13 or 12 of any character triggers gradientColors[14] or a neighbouring index and throws. Almost any visible glyph has ink in its lower rows, so drawing a gradient string with the shipping font most likely fails outright. The TextRenderer call that passes MODE_GRADIENT is therefore currently a crash path.

For the gradient, I choose to clamp rather than rescale. Rows past the table's end reuse the last shade, -3845, which is the darkest in the run. Rescaling the row into the twelve shades, for example row * 12 / glyphSize, would also stop the crash. But it would change the colours of fonts of 12 rows or fewer, which render correctly today. Clamping leaves rows 0 to 11 exactly as they are and only gives the overflow rows a colour. For the size-15 font that means rows 0 to 11 keep their shades and rows 12 to 14 all take the last one, which reads as the bottom of the gradient extending down. The comment on gradientColors needs updating to describe that instead of claiming a 12-row limit.

Some edge cases are left as they are on purpose. findGlyph still returns the last probed index for a missing character, and -1 for an empty table. The helper will still index with whatever it is given, so a missing character draws some nearby glyph, exactly as now. That is a separate lookup question from the addressing fault. The width rule is also unchanged: each routine still computes charWidth as glyphSize >> 1 below 127 and glyphSize otherwise, matching textWidth. So buffer sizes, glyphStride and the anchor arithmetic in drawStringMode do not move. Columns beyond the first byte are still addressed by col >> 3, and that is correct for any glyphRowBytes.

No caller-facing signature changes. drawStringMode, textWidth, glyphSize and loadFont keep their shapes. TextRenderer and UITools keep calling them as before, and the font file format does not change. The only behaviour a caller can see is that fonts outside sizes 9 to 16 now draw their own glyphs, and gradient mode no longer throws for fonts taller than 12 rows.

A test should load a small font resource with glyphSize 8 and two or more distinct glyphs. It should draw the second glyph and confirm that the buffer holds that glyph's bits, not a neighbour's, and that no index error occurs. A size-24 font should get the same check, which catches the opposite overlap. Another test should draw a gradient string with a 15-row font. It should check that the call completes, that pixels in rows 12 to 14 carry -3845, and that pixels in rows below 12 still get gradientColors[row]. A regression case at size 12 or 16 should confirm that plain output is unchanged.

@@ -42,8 +42,8 @@
    private static int glyphStride;                   // Pixel width of the rendered string
    private static String fontPath = "/font.bin";
    /**
-    * Twelve ARGB4444 shades; drawGradient indexes them by glyph row, so they cover glyph sizes up
-    * to 12 rows.
+    * Twelve ARGB4444 shades; drawGradient indexes them by glyph row. Rows past the twelfth reuse
+    * the last shade, so taller glyphs never index past the end of the table.
     */
    private static final short[] gradientColors = new short[]{
       -1040,-1295,-1550,-1805,-2060,-2315,-2570,
@@ -121,6 +121,18 @@
       return glyphIndex;
    }
 
+   /**
+    * Tests one pixel of a glyph bitmap. Records are glyphSize*glyphRowBytes bytes apart, the same
+    * layout loadFont reads them into, so this holds for every glyph size. Within a record, row r
+    * starts at r*glyphRowBytes, and col>>3 picks the byte.
+    */
+   private static final boolean isGlyphPixelSet(int glyphIndex, int row, int col) {
+      int byteIndex = (glyphSize * glyphRowBytes * glyphIndex) + (row * glyphRowBytes) + (col >> 3);
+      // 128 >> (col & 7) tests bits from the most significant end, so column 0 is a byte's top
+      // bit; col 10 tests 0x20 in the row's second byte.
+      return (glyphBits[byteIndex] & 128 >> (col & 7)) != 0;
+   }
+
    // Render a string as plain (unstyled) text
    private static final void drawPlain(Graphics graphics, String text, int x, int y) {
       int offset = 0;
@@ -137,14 +149,7 @@
 
          for(int row = glyphSize - 1; row >= 0; --row) {
             for(int col = charWidth - 1; col >= 0; --col) {
-               // Records are read glyphSize*2 bytes apart. That equals loadFont's
-               // glyphSize*glyphRowBytes layout when glyphRowBytes is 2, that is for glyph sizes 9
-               // to 16. Within a record, row r starts at r*glyphRowBytes, and col>>3 picks the
-               // byte.
-               int byteIndex = ((glyphSize << 1) * glyphIndex) + (row * glyphRowBytes) + (col >> 3);
-               // 128 >> (col & 7) tests bits from the most significant end, so column 0 is a
-               // byte's top bit; col 10 tests 0x20 in the row's second byte.
-               if((glyphBits[byteIndex] & 128 >> (col & 7)) != 0) {
+               if(isGlyphPixelSet(glyphIndex, row, col)) {
                   // Only set bits are written, so unset pixels keep the buffer's zero, which is
                   // fully transparent in ARGB4444.
                   pixelBuffer[glyphStride * row + col + offset] = fillColor;
@@ -248,8 +253,7 @@
 
          for(int row = glyphSize - 1; row >= 0; --row) {
             for(int col = charWidth - 1; col >= 0; --col) {
-               int byteIndex = ((glyphSize << 1) * glyphIndex) + (row * glyphRowBytes) + (col >> 3);
-               if((glyphBits[byteIndex] & 128 >> (col & 7)) != 0) {
+               if(isGlyphPixelSet(glyphIndex, row, col)) {
                   pixelBuffer[glyphStride * row + col + offset] = fillColor;
                } else {
                   pixelBuffer[glyphStride * row + col + offset] = outlineColor;
@@ -280,8 +284,7 @@
          int col;
          for(int row = glyphSize - 1; row >= 0; --row) {
             for(col = charWidth - 1; col >= 0; --col) {
-               int byteIndex = ((glyphSize << 1) * glyphIndex) + (row * glyphRowBytes) + (col >> 3);
-               if((glyphBits[byteIndex] & 128 >> (col & 7)) != 0) {
+               if(isGlyphPixelSet(glyphIndex, row, col)) {
                   // offset began one row down, so idx - glyphStride is never negative. The largest
                   // idx + glyphStride still falls inside the glyphSize + 2 rows.
                   int idx = glyphStride * row + col + offset;
@@ -328,11 +331,11 @@
 
          for(int row = glyphSize - 1; row >= 0; --row) {
             for(int col = charWidth - 1; col >= 0; --col) {
-               int byteIndex = ((glyphSize << 1) * glyphIndex) + (row * glyphRowBytes) + (col >> 3);
-               if((glyphBits[byteIndex] & 128 >> (col & 7)) != 0) {
+               if(isGlyphPixelSet(glyphIndex, row, col)) {
                   // The colour depends only on the row, so every character gets the same
-                  // top-to-bottom shading.
-                  pixelBuffer[glyphStride * row + col + offset] = gradientColors[row];
+                  // top-to-bottom shading. Rows beyond the table keep its last shade.
+                  int shade = row < gradientColors.length ? row : gradientColors.length - 1;
+                  pixelBuffer[glyphStride * row + col + offset] = gradientColors[shade];
                }
             }
          }
